When a device address is bound but the blood-fat meter is switched off or out of range, the measuring screen keeps scanning for it forever. Each 12-second scan period ends and a new one starts immediately for as long as the screen is open. This drains the battery, and the user gets no sign that the search is failing: the status just stays unchanged. The automatic search should give up after about a minute and show a "not found" status. Starting a scan again, for example from the measuring tab, should run a full new search.

Today the search loop lives in the scan callback's onStop. Whenever a scan period ends, it checks whether scan is still true and whether mDevice is either null or not connected. If so, it calls mBle.startScan(scanCallback) again. The only thing that ends the loop is onLeScan finding an "iGate" advertiser whose address equals macAddress, which clears scan, or onDestroy, which also clears scan. If the meter never advertises, the loop has no end. With setScanPeriod(12000) the radio scans continuously while the screen is open, and nothing tells the user that the bound device is not being seen.

What I want is a budget for automatic restarts. I will count consecutive scan periods that end without a connected device. Once the count reaches a fixed limit, onStop stops restarting and sets the measuring fragment's status text to "未找到设备", in the same way the connect callback already reports "未连接" and "连接异常" through setDeviceStatus. The limit becomes a constant, MAX_SCAN_ROUNDS = 5. At 12 seconds a period that is roughly a minute of searching, which is long enough for a user to switch the meter on after opening the screen.

The counter has to reset whenever a search is started on purpose, not just when a period rolls over. Otherwise a second attempt would inherit an exhausted budget and stop after a single period. Scans are started from several places: the end of initBle, the disconnect branch of onConnectionChanged, refreshMacAddress when a newly stored address turns up, and initFragmentData(start) when start is true. I will add a small private method, startDeviceScan, that zeroes scanRounds and then calls mBle.startScan(scanCallback). Each of those four sites will call it. onStop will keep calling mBle.startScan directly, because that path is the one that must not reset the count.

I considered making the scan period longer or disabling the restart entirely. A longer single period does not tell the user anything when it ends. Dropping the restart would lose the tolerance for a meter that is switched on a few seconds late. A counter keeps the current behaviour for the first minute and only changes what happens after it. I also considered setting scan back to true inside startDeviceScan. That would change behaviour that other code relies on. After a device has been found, scan is false, and a manual restart today runs a single period with no automatic repeats. I leave the scan flag exactly as it is.

The measuring fragment calls initFragmentData(true) on its activity, which makes that the natural retry path once "未找到设备" is shown. With the reset inside startDeviceScan, that call gives a fresh five-period search whenever scan is still true. The fragment also calls mBle.stopScan() directly. That ends the current period through onStop, so it counts as one round, and the restart happens exactly as before if budget is left. I think that is acceptable, because a stopped scan with no device is still a period that found nothing.

Take a concrete case: an address is bound and the meter is off. Today, period one starts from initBle, and onStop fires at 12 s, 24 s, 36 s and so on, restarting every time with no limit. Under the new lines, startDeviceScan sets scanRounds to 0. At the end of each period onStop increments it to 1, 2, 3 and 4, and restarts each time because the count is below 5. At the end of the fifth period, around 60 s, scanRounds becomes 5, no restart happens, and the status reads "未找到设备".

Second case: the meter starts advertising during the third period. onLeScan matches the name and address, clears scan, stores mDevice, connects and calls stopScan. The onStop that stopScan triggers sees scan as false, so the counter is never touched. This is identical to today's behaviour.

For the disconnect branch, when scan is still true and the link drops, I treat the restart as a new search and give it a full budget through startDeviceScan. A device that was just connected is likely to come back, and it would be odd for an earlier run of empty periods to shorten that. In practice scan is already false by the time a connection exists, so this branch rarely runs. Switching it to the helper keeps every deliberate start consistent. In onDestroy, scan is cleared right after super.onDestroy() and before any of the BLE teardown, so a final onStop during teardown neither restarts nor writes a status to a fragment that is going away.

The comments need to match. The onStop comment must mention the round limit and the status it sets. The comment in initFragmentData should say the restarted scan gets a fresh budget. Both fields get short doc comments in the style of the other fields. The "未找到设备" text follows the existing convention of inline status strings passed to setDeviceStatus. A log line in onStop records the give-up, alongside the existing Log.e calls.

A test should pin four things. Five consecutive onStop calls with no connected device lead to exactly four restarts and one "未找到设备" status. A call to initFragmentData(true) after that starts a new scan with the counter back at zero. A successful match in onLeScan never produces the not-found status. And when scan is false, onStop still never restarts, whatever the counter holds.

@@ -78,6 +78,15 @@
      * once the target is found and in onDestroy.
      */
     private boolean scan = true;
+    /**
+     * Number of consecutive scan periods run before automatic rescanning gives up; at 12 s per
+     * period this is about one minute of searching.
+     */
+    private static final int MAX_SCAN_ROUNDS = 5;
+    /**
+     * Scan periods finished since a scan was last started on purpose.
+     */
+    private int scanRounds = 0;
 
     @Override
     protected void initData() {
@@ -172,8 +181,17 @@
                 .setUuidNotify(UUID.fromString("81eb77bd-89b8-4494-8a09-7f83d986ddc7"))
                 .create(mContext);
         if (!StringUtils.isEmpty(macAddress)) {
-            mBle.startScan(scanCallback);
-        }
+            startDeviceScan();
+        }
+    }
+
+    /**
+     * Starts a fresh search for the bound device with the round counter reset, so automatic
+     * rescanning gets its full budget again.
+     */
+    private void startDeviceScan() {
+        scanRounds = 0;
+        mBle.startScan(scanCallback);
     }
 
     //扫描
@@ -197,9 +215,16 @@
         public void onStop() {
             super.onStop();
             // Restarts when a scan period ends while still searching and no connected device is
-            // held.
+            // held, but only for MAX_SCAN_ROUNDS periods in a row; after that the search stops
+            // and the measuring tab reports that the device was not found.
             if (scan && (mDevice == null || !mDevice.isConnected())) {
-                mBle.startScan(scanCallback);
+                scanRounds++;
+                if (scanRounds < MAX_SCAN_ROUNDS) {
+                    mBle.startScan(scanCallback);
+                } else {
+                    Log.e("__onStop", "device not found after " + scanRounds + " scans");
+                    ((BloodFatFragment) mFragments.get(1)).setDeviceStatus("未找到设备");
+                }
             }
         }
     };
@@ -214,7 +239,7 @@
                 ((BloodFatFragment) mFragments.get(1)).setDeviceStatus("已连接（" + device.getBleAddress() + ")");
             } else {
                 if (scan) {
-                    mBle.startScan(scanCallback);
+                    startDeviceScan();
                 }
                 ((BloodFatFragment) mFragments.get(1)).setDeviceStatus("未连接");
             }
@@ -280,7 +305,7 @@
         if (StringUtils.isEmpty(macAddress) && MemberUtils.isEntry) {
             macAddress = findByKey(R.string.key_device, String.valueOf(id));
             if (!StringUtils.isEmpty(macAddress)) {
-                mBle.startScan(scanCallback);
+                startDeviceScan();
                 ((BloodFatFragment) mFragments.get(1)).isBindDevice();
             }
         }
@@ -290,9 +315,10 @@
 
     public void initFragmentData(boolean start) {
         ((BloodFatHistoryFragment) mFragments.get(0)).handler.sendEmptyMessage(2);
-        // A scan is restarted only when requested and an address is known.
+        // A scan is restarted only when requested and an address is known, with a fresh round
+        // budget so a search that gave up can be retried.
         if (start && !StringUtils.isEmpty(macAddress)) {
-            mBle.startScan(scanCallback);
+            startDeviceScan();
         }
     }
 
